On the product detail page, the description, specifications and reviews sections open and close in a single jump, and whatever sits below them snaps to its new position. This makes it hard to follow what moved. Whoever constructs the callback should be able to ask for these three sections to open and close with an animation. The animation should play only when a section really changes state, not when the page first fills in its sections. It should be off by default, so existing callers keep the instant behaviour. The tab and wishlist variants are not affected.

The section branches of ProductDetailToggleCallback each cast the value to Boolean, update the expand icon with setExpandIcon, and call CommonHelpers.setVisibleOrGone on a container. Nothing around that last call prepares a transition, so the container's new visibility simply applies on the next layout pass. The views under it then move by the full height of the section at once. The cause is the same in the description, specifications and reviews branches, so one solution should cover all three.

I want this to be a choice made at construction, because the class already takes its behaviour from constructor arguments. A trailing Boolean parameter that defaults to false fits that pattern. The fragment builds these callbacks with either two or three arguments, and both forms still compile and leave the animation off. Nothing on the page changes until the fragment passes true for variants 4, 6 and 7. The other branches ignore the flag, and the class comment should say so, since a caller could pass it with any variant.

For the animation itself I prefer the platform's TransitionManager.beginDelayedTransition to a hand-written height animator. An animator would have to measure the container, drive its layout params and set GONE only at the end, which would take the visibility change away from setVisibleOrGone. With a delayed transition, the existing helper call stays as it is and still decides the final state. The one requirement is order: the transition must begin before the visibility changes, because it captures the layout at that moment and compares it with the next one. The new call therefore goes directly above setVisibleOrGone in each branch.

The scene root should be the container's parent, not the container. If the transition ran on the container alone, the siblings below it would still jump, and that jump is half of the complaint. The parent property returns a ViewParent, which need not be a ViewGroup and is null for a detached view, so I use a safe cast and skip the animation when it fails. The visibility still changes in that case. I expect the containers and the views below them to share a parent, but that should be checked in the layout.

The first value needs special care. The callbacks are registered through observe, and an observer receives the current value as soon as it becomes active. Without a guard, a section that starts open would animate while the page is still appearing. I keep the last applied value in a nullable Boolean that starts as null, and I begin a transition only when a previous value exists and differs from the new one. This also covers a repeated value, where there is nothing to animate.

Take variant 4 receiving true and then false. Under the present lines, descriptionContainer becomes visible and then gone, each time without a transition. With the flag on, the first true finds null as the previous value, so the container appears instantly. The false then finds true, so a transition starts on the parent before the container is hidden. With the flag off, both values are recorded, but the helper returns before touching TransitionManager, and the result is the same as now.

Each callback instance serves one variant, so a single remembered value is enough and the sections cannot confuse each other. If two sections in the same parent change in the same frame, the second beginDelayedTransition call does nothing, because one is already pending for that root. The pending transition still picks up both changes, since it compares the whole parent before and after.

A test should pin down that the default never starts a transition, and that with the flag on, true followed by false starts exactly one. It should also check that false followed by false starts none, and that the container ends up with the right visibility in every case, including when it has no parent. These checks are worth repeating for variants 4, 6 and 7, because each branch makes its own call to the helper.

@@ -2,16 +2,29 @@
 
 import com.melnolor.databinding.FragmentProductDetailBinding as ProductDetailBinding
 import app.util3.CommonHelpers
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
 
 /**
  * One class serves several observers. The variant picks the branch, and every branch except 5
  * casts the value to Boolean, so any other type throws ClassCastException.
+ *
+ * With animateSections set, the branches that open and close the description, specifications and
+ * reviews sections animate the change. All other branches ignore the flag.
  */
 class ProductDetailToggleCallback(
     val fragment: ProductDetailFragment,
     val binding: ProductDetailBinding,
-    val variant: Int
+    val variant: Int,
+    val animateSections: Boolean = false
 ) : Function1<Any?, Unit> {
+
+    /**
+     * The last value a section branch applied, or null before the first one. The first value only
+     * fills in the page, so it is never animated.
+     */
+    private var lastExpanded: Boolean? = null
 
     /**
      * The two-argument form defaults to variant 3, the wishlist branch.
@@ -42,6 +55,7 @@
             4 -> {
                 val toggled = value as Boolean
                 ProductDetailFragment.setExpandIcon(binding.descriptionButton, !toggled)
+                prepareSectionAnimation(binding.descriptionContainer, toggled)
                 CommonHelpers.setVisibleOrGone(binding.descriptionContainer, toggled)
             }
             5 -> {
@@ -57,13 +71,29 @@
             6 -> {
                 val toggled = value as Boolean
                 ProductDetailFragment.setExpandIcon(binding.specificationsButton, !toggled)
+                prepareSectionAnimation(binding.specificationsContainer, toggled)
                 CommonHelpers.setVisibleOrGone(binding.specificationsContainer, toggled)
             }
             else -> {
                 val toggled = value as Boolean
                 ProductDetailFragment.setExpandIcon(binding.reviewsButton, !toggled)
+                prepareSectionAnimation(binding.reviewsContainer, toggled)
                 CommonHelpers.setVisibleOrGone(binding.reviewsContainer, toggled)
             }
         }
     }
+
+    /**
+     * Must be called before the container's visibility changes, because the transition compares the
+     * layout before and after. It runs on the parent so that the views below the section move too.
+     */
+    private fun prepareSectionAnimation(container: View, expanded: Boolean) {
+        val previous = lastExpanded
+        lastExpanded = expanded
+        if (!animateSections || previous == null || previous == expanded) {
+            return
+        }
+        val parent = container.parent as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(parent)
+    }
 }
